Scene cards for disabled scenes always use a fixed grey in switch mode, and callers have no way to change it to suit their theme. In execute mode, a disabled scene looks just like an enabled one because the card always takes the display colour. The scene can still be run from the card. Screens that list scenes to run should be able to show disabled scenes in the same dimmed colour the switch list uses. That colour should be configurable too. Existing screens must look exactly as they do today unless they opt in.

The adapter has two modes, picked once by the type passed to the constructor. In switch mode, onBindViewHolder checks scene.isEnabled(). Enabled scenes get their card colour from Color.parseColor("#" + scene.getDisplayColor()). Disabled scenes get the literal Color.parseColor("#9b9b9b"). In execute mode the code is fixed to Color.parseColor("#" + scene.getDisplayColor()) whether or not the scene is enabled, and the comment above it says so.

That leaves two gaps. The grey is a literal in the bind code, so a screen with a different palette cannot change it short of copying the adapter. And an execute list gives no visual hint that a scene is switched off, even though the enabled flag is right there on the bean being bound.

Both gaps concern how a disabled scene's card looks, so I treat them as one option set. I'll add a field holding the disabled colour, initialised to Color.parseColor("#9b9b9b") so the default is the same value the literal gives today. I'll also add a boolean, off by default, that lets execute mode use that colour for disabled scenes. Each gets a public setter. The setters call notifyDataSetChanged, because rows already on screen were coloured at bind time and would otherwise keep the old colour until they scroll out and back.

I considered a third mode value instead of a flag, since onBindViewHolder already switches on mType compared against SMART_TYPE_SCENE. That would be worse. Any non-zero type currently means execute mode, so a new type value would either be swallowed by that else branch or force me to change what existing non-zero values mean. Dimming is also a presentation choice that a screen may want to flip after construction, which a setter allows and a constructor argument does not.

In switch mode the only change is that the disabled branch reads the field instead of parsing the literal. The switch state, the enabled colour and both click listeners stay as they are. The dimming flag has no effect in switch mode, where disabled scenes are always grey. The setter's comment says that, so nobody expects it to change switch lists.

In execute mode the single colour call becomes a branch. If dimming is on and the scene is not enabled, the card takes the disabled colour. Otherwise it takes the parsed display colour as before. The execute label, the hidden switch and the whole-card click that runs the scene stay as they are, so a dimmed scene can still be executed from the list. That matches the task: the colour is only a hint. The existing comment about always using the display colour becomes false, so I reword it. The class comment at the top says nothing about disabled scenes, so it gets a sentence about the configurable grey and the opt-in dimming.

One side effect needs stating. When dimming is on, a disabled scene in execute mode never reaches Color.parseColor. So a display colour the parser would reject no longer throws for that row. Enabled scenes and every scene with dimming off still go through parseColor exactly as now, so the existing behaviour and its comment about IllegalArgumentException stay accurate there. setDisabledColor takes an already resolved int, so no parsing is involved and any ARGB value is accepted.

Take an example. A disabled scene has display colour "ff8800". Today a switch list shows it grey 9b9b9b and an execute list shows it orange ff8800. With no new setter called, both lists show exactly those colours, because the field defaults to the same grey and dimming defaults to false. If the screen calls setDimDisabledScenes(true), the execute list shows that scene grey 9b9b9b while an enabled scene with "ff8800" stays orange. If it also calls setDisabledColor(Color.LTGRAY), disabled scenes are light grey in both modes. The grey in switch mode changes too, which is the point of making the colour configurable.

In setDimDisabledScenes I return early when the value does not change, to skip a pointless full rebind. setDisabledColor always rebinds, since comparing ints first would save little and the call is rare. Neither setter touches datas, so the list that setData copied stays as it is. No listener interface or existing public name changes, so current callers compile and behave the same.

A test should pin down a few things. With default settings, a disabled scene still gets 0xFF9B9B9B in switch mode and its display colour in execute mode. With dimming on, a disabled scene in execute mode gets the configured disabled colour while an enabled one keeps its display colour, and the execute click still reaches the execute listener with the bound SceneBean. Changing the disabled colour should be reflected in a switch-mode disabled row after rebinding.

@@ -2,7 +2,9 @@
  * Binds scene records from the smart-home SDK into cards in one of two modes, chosen once by the
  * constructor's type. Type 0 shows an on/off switch and colours the card from the scene's display
  * colour only while the scene is enabled. Any other type hides the switch, shows the execute label
- * and makes the whole card run the scene. Callers register listeners through the setters, and each
+ * and makes the whole card run the scene. Disabled scenes are drawn in a grey that callers can
+ * change; execute mode keeps the display colour for them unless dimming is turned on. Callers
+ * register listeners through the setters, and each
  * click hands the bound SceneBean to the matching listener. setData replaces the whole list and
  * redraws every row.
  */
@@ -45,10 +47,41 @@
      */
     private int SMART_TYPE_SCENE = 0;
     private int mType;
+    /**
+     * Card colour for scenes that are not enabled. Switch mode always uses it for such scenes;
+     * execute mode uses it only when mDimDisabledScenes is true.
+     */
+    private int mDisabledColor = Color.parseColor("#9b9b9b");
+    /**
+     * When true, execute mode colours disabled scenes with mDisabledColor instead of their
+     * display colour. Off by default, so execute lists look as they always have.
+     */
+    private boolean mDimDisabledScenes = false;
 
     public SmartAdapter(Context context, int type) {
         this.mType = type;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the card colour used for disabled scenes and redraws every row so rows already on
+     * screen pick it up.
+     */
+    public void setDisabledColor(int color) {
+        mDisabledColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the disabled colour on or off for execute mode. It has no effect in switch mode,
+     * where disabled scenes always use the disabled colour. Disabled scenes can still be run.
+     */
+    public void setDimDisabledScenes(boolean dim) {
+        if (mDimDisabledScenes == dim) {
+            return;
+        }
+        mDimDisabledScenes = dim;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,7 +118,7 @@
                 // parse.
                 holder.cardView.setCardBackgroundColor(Color.parseColor("#" + scene.getDisplayColor()));
             } else {
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#9b9b9b"));
+                holder.cardView.setCardBackgroundColor(mDisabledColor);
             }
             // The switch only reports the click. The listener field is read at click time, so a
             // listener set after binding still receives it, and while none is set the click does
@@ -101,8 +134,13 @@
                 }
             });
         } else {
-            // Execute mode always uses the display colour, whether or not the scene is enabled.
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#" + scene.getDisplayColor()));
+            // Execute mode uses the display colour, unless dimming is on and the scene is
+            // disabled; then it uses the disabled colour and the display colour is not parsed.
+            if (mDimDisabledScenes && !scene.isEnabled()) {
+                holder.cardView.setCardBackgroundColor(mDisabledColor);
+            } else {
+                holder.cardView.setCardBackgroundColor(Color.parseColor("#" + scene.getDisplayColor()));
+            }
             holder.tv_excute.setVisibility(View.VISIBLE);
             holder.swtich.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> {
